The view size helpers measure a view as if it had endless room. A title whose text wraps on screen is therefore reported one line high, and a long name is reported wider than the row that holds it. Margins and fixed sizes in the view's layout params are ignored as well. Let callers also ask how high or wide a view will be inside a parent of a known width, before layout has run, so that heights and pivots computed from the answer match the screen. Calls that pass only the view must keep today's results.

`getViewHeight` and `getViewWidth` answer the question of how big a view is before layout has happened. `getViewWidth` hands `view.measure` two specs of size 0 with mode `UNSPECIFIED`, and the comment on `getViewHeight` says that it measures unconstrained too. That mode tells the view to be as large as it likes. For an icon or a short label the answer is right. For anything that reacts to a limited width, it describes a view that never appears on screen.

Text is the clearest case. A `TextView` with no width limit normally has no reason to wrap, so it reports one long line. The height is then too small and the width too large, both from the same cause. Callers do use these numbers for layout: the program takes the height of a title bar and of a room head view, and uses half of an item's width as a pivot. As soon as the content outgrows its row, such sums are off.

There is a second, quieter gap. `view.measure` receives only the specs, so nothing in `getViewWidth` looks at the view's own layout params. A view with a fixed layout width of 300 and content 120 wide will generally report 120 rather than 300. Margins do not narrow it either. A parent takes all of this into account when it builds the specs for a child, and a helper that wants to predict the result has to do likewise.

So the missing input is the parent's width, and I add it as a second argument: `getViewHeight(view, parentWidth)` and `getViewWidth(view, parentWidth)`. I considered making the existing methods use the screen width on their own. That would change the numbers for every present caller, and it would be wrong for a view inside a narrow column. The one-argument forms therefore keep their measuring code, and only their comments say more clearly what the result means.

For the measuring itself, I could pass the given width straight through as `AT_MOST`. That handles wrapping, but it gets a `MATCH_PARENT` view wrong when its content is short, and a fixed width would still be ignored. The platform already has the rule in `ViewGroup.getChildMeasureSpec`, which turns the parent's spec, the space already used and the child's layout size into the child's spec. `ViewGroup` is in use in this class already, so `measureWithin` can lean on it instead of repeating the three cases by hand.

Take a parent 720 wide and a title with `MATCH_PARENT` width, margins of 24 left and right, and text that needs 1000 in one line of height 40. Today the width comes back as 1000 and the height as 40. With the parent's width given, the spec is exactly 720 - 48 = 672, so the width is 672, and the text has to wrap, which makes the height about 80 if two lines suffice. Half the width, as a pivot, moves from 500 to 336.

Now take a `WRAP_CONTENT` label with the same margins whose text needs only 300. The spec is at most 672, the label asks for 300, and both forms agree on 300 wide and one line high. That is the reassuring half: for content that fits and wraps its content, the new question gives the old answer, and the two only part where there really is a limit or a layout size to respect.

Height needs a smaller version of the same treatment. There is no height limit to pass on, so the parent spec stays `UNSPECIFIED` with size 0, but it still goes through `getChildMeasureSpec` with the view's layout height. A fixed height of 96 then yields 96, while `WRAP_CONTENT` and `MATCH_PARENT` both leave the view free to report its content height. Vertical margins play no part, because nothing is being subtracted from a limit, and the result leaves margins out in both directions.

A view that was created in code or inflated without a parent may have no layout params at all. `setViewSize` already has an answer for this, which is to assume `WRAP_CONTENT` both ways. The measuring code wants the same assumption, so I move it into `getLayoutParamsOrDefault` and let both use it; `setViewSize` still starts from the view's own params or from the same fallback. The helper only returns the fallback and does not attach it, so asking for a size does not give a view new layout params.

Two limits belong in the comment. A layout size of 0, which usually goes with a weight, is taken literally as exactly 0, because the share that the parent would hand out is unknown here. The width passed in should also be the room inside the parent's padding, and it must be above 0. A parent that has not been laid out yet reports 0 from `getWidth`, which would be an easy mistake, so the comment points to `getScreenWidth` for a parent that spans the screen.

Tests should pin the cases that differ: wrapping text under a limited width is higher than in the one-argument form, `MATCH_PARENT` gives the parent's width less the margins, and a fixed width comes back as it is even when it exceeds the parent. A view without layout params should behave as `WRAP_CONTENT` and still have none afterwards. One more check should confirm that the one-argument forms still report the unwrapped size for the same long text.

@@ -10,6 +10,8 @@
 
 /**
  * Screen and view size helpers, all in pixels.
+ * <p>
+ * A view can be measured on its own or within the width its parent has for it.
  */
 public class ScreenUtil {
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Measures the view unconstrained, so it also works for views not laid out yet.
+     * Measures the view unconstrained, so it also works for views not laid out yet. Text does not
+     * wrap then; pass the parent's width as well to get the height of a view that has to fit in.
      */
     public static int getViewHeight(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -61,9 +64,34 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * The height the view takes inside a parent of the given width, also before it is laid out.
+     * The view's layout width, height and side margins count, a layout size of 0 is taken
+     * literally, and the result leaves the margins out.
+     *
+     * @param parentWidth the room inside the parent's padding, above 0; see
+     *                    {@link #getScreenWidth} for a parent that spans the screen
+     */
+    public static int getViewHeight(View view, int parentWidth) {
+        measureWithin(view, parentWidth);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the view unconstrained; the result may be wider than the parent.
+     */
     public static int getViewWidth(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * The width the view takes inside a parent of the given width, by the same rules as
+     * {@link #getViewHeight(View, int)}.
+     */
+    public static int getViewWidth(View view, int parentWidth) {
+        measureWithin(view, parentWidth);
         return view.getMeasuredWidth();
     }
 
@@ -72,11 +100,7 @@
      * WRAP_CONTENT (-2) included, are set.
      */
     public static void setViewSize(View view, int width, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.LayoutParams params = getLayoutParamsOrDefault(view);
         if (width != 0) {
             params.width = width;
         }
@@ -97,6 +121,40 @@
         }
     }
 
+    /**
+     * Measures the view the way a parent of the given width and unlimited height would.
+     */
+    private static void measureWithin(View view, int parentWidth) {
+        ViewGroup.LayoutParams params = getLayoutParamsOrDefault(view);
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                getSideMargins(params), params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    private static int getSideMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * WRAP_CONTENT both ways for a view without layout params; these are not set on the view.
+     */
+    private static ViewGroup.LayoutParams getLayoutParamsOrDefault(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return params;
+    }
+
     private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         getDisplay(context).getRealMetrics(metrics);
